Data rows with fewer name/value pairs than the table expects are handled badly. When a row view is reused, the missing columns still show the previous row's values, and tapping the tv8 cell crashes if the row has no pair in slot 10. Missing columns should be blank, and that tap should show the usual "获取失败" toast. Otherwise users may read wrong figures or lose the screen.

The data branch walks i from 0 up to bean.size() and writes a cell only when the row has a pair for it. That is fine for a fresh view or a full row, but a reused view keeps whatever text its TextViews held. Slots past the end of a shorter row are never visited, so their cells go on showing another record's numbers. Nothing marks them as stale, which makes this worse than an obvious gap.

Take a view that last showed a row of 11 pairs with "12" in slot 5 and "7" in slot 9, and bind it to a row of 5 pairs. Today slots 1 to 4 are written to tv7 through tv10, while tv11 still reads "12" and tv18 still reads "7". If the loop runs over the nine cells instead of over the pairs, slots 5 to 9 fail the i < bean.size() check and become empty strings. A row of 10 or more pairs gets the same nine texts as now, including the "" + prefix that turns a null value into the word null, and slot 0 stays undisplayed.

The same short row also breaks the tap on tv8. Its handler reads bean.get(10) for the log line before anything else, so with 5 pairs it throws IndexOutOfBoundsException on the UI thread. A row of exactly 10 pairs is the subtle case: all nine cells fill correctly and the row looks complete, yet the tap still fails. Checking bean.size() <= 10 first covers both, and 11 pairs go on to the log line and getDetailDept exactly as before. I prefer a toast to a silent return because the user has asked for something and deserves an answer; "获取失败" is probably the wording a failed lookup already gives, though I should check that.

I could keep the if/else chain and blank the cells ahead of it, but that sets most texts twice on every bind and leaves the mapping spread over nine branches. An array of the cells in slot order states the mapping once and makes blanking part of the same assignment. The order needs care, since slots 7 to 9 go to tv16, tv17 and tv18, not to tv13 onwards. Padding short rows inside the adapter is no better: TopnUseActivity hands over its own list, and changing its rows here could surprise it. The constructor and setOnHeadClickListener need no change for that caller.

A test should bind a full row, pass the returned view back in for a 5-pair row, and check that tv7 to tv10 hold the new values while the other five data cells are empty. Binding a full row again should restore all nine. For the tap, sizes 10 and 11 pin the boundary: the first shows the toast and makes no lookup, the second passes slots 10 and 1 to getDetailDept. The comment above the handler, which says a short row throws, has to be corrected as well.

@@ -203,30 +203,13 @@
             // arrows.
             viewHolder.ll1.setVisibility(View.GONE);
             viewHolder.ll2.setVisibility(View.VISIBLE);
-            int size = bean.size();
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    continue;
-                }
-                if (i == 1) {
-                    viewHolder.tv7.setText("" + bean.get(i).getValue());
-                } else if (i == 2) {
-                    viewHolder.tv8.setText("" + bean.get(i).getValue());
-                } else if (i == 3) {
-                    viewHolder.tv9.setText("" + bean.get(i).getValue());
-                } else if (i == 4) {
-                    viewHolder.tv10.setText("" + bean.get(i).getValue());
-                } else if (i == 5) {
-                    viewHolder.tv11.setText("" + bean.get(i).getValue());
-                } else if (i == 6) {
-                    viewHolder.tv12.setText("" + bean.get(i).getValue());
-                } else if (i == 7) {
-                    viewHolder.tv16.setText("" + bean.get(i).getValue());
-                } else if (i == 8) {
-                    viewHolder.tv17.setText("" + bean.get(i).getValue());
-                } else if (i == 9) {
-                    viewHolder.tv18.setText("" + bean.get(i).getValue());
-                }
+            // A reused view keeps the texts of its previous row, so cells past the end of a
+            // shorter row are blanked instead of skipped. cells[0] belongs to slot 1.
+            TextView[] cells = {viewHolder.tv7, viewHolder.tv8, viewHolder.tv9,
+                    viewHolder.tv10, viewHolder.tv11, viewHolder.tv12,
+                    viewHolder.tv16, viewHolder.tv17, viewHolder.tv18};
+            for (int i = 1; i <= cells.length; i++) {
+                cells[i - 1].setText(i < bean.size() ? "" + bean.get(i).getValue() : "");
             }
         }
         // Listeners are set again on every bind because a reused view would otherwise keep the
@@ -246,11 +229,15 @@
 
         viewHolder.tv7.setOnClickListener(new MyOnClickListener(bean, 10, position));
         // The third data cell does not send index 11 to the head listener. It uses slot 10 as the
-        // id and slot 1 as the orgId, so a data row needs at least 11 pairs or this click throws
-        // IndexOutOfBoundsException.
+        // id and slot 1 as the orgId. A data row with fewer than 11 pairs has no id to look up, so
+        // its click only shows the failure toast.
         viewHolder.tv8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean.size() <= 10) {
+                    AbToastUtil.showToast(context, "获取失败");
+                    return;
+                }
                 //显示上级单位
                 Log.e("getView: ",bean.get(10).getValue());
                 getDetailDept(bean.get(10).getValue(),bean.get(1).getValue());
